A template cache job whose type is not one of the known types 0 to 6, including a job still holding the default -1, logs an error when its id is asked for but still sends a templates request to the server for that meaningless type. Running such a job should contact no server: it should log that caching was skipped, naming the type, and finish with 0. A run should also stick to the type it started with. The existing "Unexpected templateType" message runs the number into the word and should set it apart in brackets. Known types must behave as before.

The weakness is a disagreement inside one class about what an unknown type means. requestCodeForType treats anything outside 0 to 6 as an error: it logs and gives -1. execute never asks that question. It builds a TemplatesRequest straight from the templateType field and passes it to ApiRequests.sendRequest, whatever the field holds. So the class knows the type is wrong and still puts it on the wire.

The state is easy to reach. The field starts at -1, and the no-argument constructor leaves it there until setTemplateType is called. Template also hands over a type held in a variable, so the value is not always a literal, whereas QuestionnaireListScreen passes a plain 1. What the server does with an unknown type still has to be checked, but no answer to it can be useful to a job whose own class has no request code for it.

Take a job holding -1. Under the present lines execute creates the request with -1 and sends it, and the outcome depends on the reply. Under the new lines the lookup gives NO_REQUEST_CODE, one error naming [-1] is logged, and execute returns 0 before a TemplatesRequest exists. Take type 1 instead: the lookup gives 227, the check passes, and the request is built with the same list, type 1 and true, exactly as now.

I considered rejecting a bad type in the constructor or in setTemplateType. The no-argument constructor makes that awkward, because a job is legitimately at -1 between construction and the setter call. Throwing would also bring a new exception to callers that have never had to expect one. The moment of running is the first point at which an unknown type is certainly a mistake, so the check belongs at the start of execute.

For the result I choose 0 over 1. The header says 1 is given only for a transport failure that isExpectedResponse accepts, while a reply handler failure is logged and gives 0. A wrong type resembles the second case: nothing about running the job again makes -1 valid. I infer that 1 probably invites another attempt, which is the very thing to avoid here. The header comment needs to mention this new ending, since it lists the results of a run.

execute could simply call requestCodeForType and compare with -1, but that would log the generic message and then need a second one to say that caching was skipped. I prefer to move the switch into a private findRequestCode that stays silent, and let requestCodeForType wrap it and log. Each caller then reports the problem once in its own words. The public method keeps its name, its parameter and its results, which matters because TemplateDownloadJob returns its value directly.

The -1 that means "no code" deserves a name once two methods compare against it. It also happens to equal the default of templateType, and those are different ideas: one is a missing request code, the other a type nobody has set. NO_REQUEST_CODE keeps the comparison in execute from looking like a test for the default type. A job with type 7 must be stopped just as one with -1 is, and comparing the looked-up code covers both.

A check on a mutable field is only worth something if the checked value is the one used. setTemplateType is public, so the field could change between the check and the construction of the request, or while the reply is awaited. Reading it once into requestedType settles that: the request carries the type that was checked, and the handler failure message names the type that was really requested. At present that message reads the field again after the call, so it could name a type that was never sent. The local copy is not a full answer to threading, since the field is not volatile, but it keeps a single run consistent.

The log text in requestCodeForType has a small flaw on the same path. It joins "Unexpected templateType" and the number directly, so -1 comes out as "Unexpected templateType-1" and 7 as "Unexpected templateType7". The handler failure message already puts its values in square brackets, and I follow that, giving "Unexpected templateType [-1]". TemplateDownloadJob gets the new wording too, because it goes through the same method. Anything that searches logs for the old joined text would need adjusting, though I expect that is unlikely.

A test should pin down the edges of the range: 0 and 6 still give 211 and 316, while -1 and 7 give -1 from requestCodeForType. For execute, a job with -1 and one with 7 should return 0 with no call to ApiRequests.sendRequest, and a job built with no arguments and then set to a known type should get past the check. Since sendRequest is called statically, observing its absence probably needs whatever stand-in the project's tests have for it. I leave the null default of templates alone, as that is a separate question from the type.

@@ -2,7 +2,8 @@
  * Caches a given list of templates of one type through a TemplatesRequest. The id, description and
  * icon all come from templateType through static helpers shared with TemplateDownloadJob. A
  * transport failure returns 1 when isExpectedResponse holds and 0 otherwise. A reply handler
- * failure is logged but still returns 0.
+ * failure is logged but still returns 0. A type that has no request code is logged and returns 0
+ * without any request being sent.
  */
 package app.clinical;
 
@@ -26,6 +27,18 @@
 	 * including the default -1, is logged and gives -1.
 	 */
 	public static int requestCodeForType(int templateType) {
+		int requestCode = findRequestCode(templateType);
+		if (requestCode == NO_REQUEST_CODE) {
+			DiagnosticLog.logErrorMessage("Unexpected templateType [" + templateType + "]");
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Looks up the request code without logging, so that the caller can report an unknown type in
+	 * its own words. Gives NO_REQUEST_CODE for any type outside 0 to 6.
+	 */
+	private static int findRequestCode(int templateType) {
 		switch (templateType) {
 		case 0: return 211;
 		case 1: return 227;
@@ -34,15 +47,24 @@
 		case 4:return 275;
 		case 5:return 287;
 		case 6:return 316;
-		default: DiagnosticLog.logErrorMessage("Unexpected templateType" + templateType);
-			return -1;
+		default: return NO_REQUEST_CODE;
 		}
 	}
 
     @Override
     public int execute() {
+		// setTemplateType may be called at any time, so the type is read only once: the type
+		// checked here is also the one that is requested and logged below.
+		final int requestedType = templateType;
+		if (findRequestCode(requestedType) == NO_REQUEST_CODE) {
+			// Running the job again cannot help, so this ends like a reply handler failure.
+			DiagnosticLog.logErrorMessage("Caching templates skipped because of unexpected type ["
+					+ requestedType + "]");
+			return 0;
+		}
+
 		// The third argument is true here, while TemplateDownloadJob.refreshChunk passes false.
-		TemplatesRequest templatesRequest = new TemplatesRequest(templates, templateType, true);
+		TemplatesRequest templatesRequest = new TemplatesRequest(templates, requestedType, true);
 		templatesRequest.setSessionId(getJobName());
 
 		ServerCallResult response = ApiRequests.sendRequest(templatesRequest);
@@ -60,7 +82,7 @@
 		if (!handler.isSuccess()) {
 			final int status = response.getStatus();
 			int handlerStatus = handler.getStatus();
-			DiagnosticLog.logErrorMessage("Caching templates of type [" + templateType
+			DiagnosticLog.logErrorMessage("Caching templates of type [" + requestedType
 					+ "] failed with server response status code [" + status + "] and handler status code ["
 					+ handlerStatus + "]");
 		}
@@ -68,7 +90,14 @@
     }
 
     /**
-     * Both fields keep these values when the no-argument constructor is used.
+     * Stands for the missing request code of an unknown template type. It is not itself a
+     * template type, although the default of templateType has the same value.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Both fields keep these values when the no-argument constructor is used. Type -1 has no
+     * request code, so execute sends nothing until setTemplateType has supplied a known type.
      */
     private DataList templates = null;
 	private int templateType = -1;
